In the calendar table every covered day cell is the same solid block, so nobody can tell whether a feed really starts or finishes in the visible week or runs on past its edge. A feed with only one usable date gets no mark at all, although that day is known. Draw each feed as a bar: rounded on the side where it starts and on the side where it ends, square where it carries on or where that date is unknown. A feed with a single usable date should be marked on that day. Feeds with both dates must keep covering the same days.

The day cell currently has two looks. It is reset to white, and if the feed covers the day it gets one flat background color. The decision comes from isFeedOnDay, which answers only yes or no. That method does work out whether the day equals the start or the end, because it compares yyyyMMdd strings for both, but it folds those answers into the same true that it returns for a day in the middle. So the information the chart needs is computed and then thrown away.

The second gap is in the condition that guards the tint. It leaves the cell white if feedEndDate is null or feedStartDate is null. Both getters return null for an empty string and also for text that does not parse, so a feed with a good end date and no start date produces a completely blank row. To someone reading the chart, that looks the same as a feed with no dates, or one that falls in another week.

A concrete case shows the first problem. Take a feed starting at 2024-03-04T09:00:00 and ending at 2024-03-06T17:00:00, with day columns keyed 20240304, 20240305 and 20240306. Today all three cells receive the identical setBackgroundColor call. If the end moved to 2024-03-07 and the last visible column were still 20240306, those three cells would not change at all, so the reader could not distinguish a feed that finishes on the last visible day from one that runs on.

With the new behaviour and a density of 2.0, the corner radius of 8 dp is 16 pixels. The 20240304 cell gets 16 on its two left corners and 0 on the right, the 20240305 cell stays a flat color, and the 20240306 cell gets 0 on the left and 16 on the right. With the end moved to 2024-03-07, the 20240306 cell is neither start nor end, so it stays square and the bar visibly leaves the week. No special handling of the first or last column is needed, because an edge is rounded only when the date itself matches.

For the second problem, take a feed with an empty start and an end of 2024-03-08. Today feedStartDate is null and every column is white. Under the new rules the start is unknown and the end is 20240308, so exactly that one column is tinted, rounded on the right and square on the left. I like that a square edge then has one consistent reading: the bar does not stop here as far as we know. Stretching such a feed to the edge of the week would claim days nobody entered, so I mark only the known day.

To carry this I want a small value type, FeedSpan, that holds the start and end days and answers three questions: does it cover a day, does it start there, does it end there. The alternative is to leave isFeedOnDay in place and add two more methods beside it that parse the same key and compare the same strings again. That would spread the meaning of a range over three methods and repeat the nested error handling each time. One object built once per cell keeps the rules next to each other.

I hold the days as yyyyMMdd strings rather than Date objects. The present code already needs the strings for equality, because truncateToDay sets hour, minute and second but leaves the milliseconds of the moment it runs, so two dates truncated for the same day need not be equal. It then switches to Date comparison for the days in between. Since all keys come out of the same formatter with a fixed field order, their text order is day order, and a single representation can serve both equality and the strict comparison. I leave truncateToDay as it is, since it is public and something else may call it.

Coverage for feeds with two good dates has to be unchanged, including the awkward case of an end before the start. For a start of 2024-03-08 and an end of 2024-03-06, the present code tints both of those days through the string check and leaves 20240307 white, since that day is not after the start. I keep that result. Drawing them as a left cap on the 8th and a right cap on the 6th would suggest two open bars pointing away from each other, so a reversed range rounds both sides of each day and reads as two separate marks.

The drawing itself needs some care with the white reset. A rounded shape leaves its corners unpainted, and whatever lies behind the background view would show through. I have not checked what the cell layout paints there, so the end cells use a LayerDrawable with a white layer below the rounded shape, which matches the white used for empty cells. Cells in the middle of a bar keep the plain setBackgroundColor call, so they look exactly as they do now and need no extra drawables.

Recycling stays safe because the reset to android.R.color.white happens before any bar is applied. A view that last showed a left cap and is now bound to an empty day ends up white, and one bound to a middle day ends up flat. Nothing about the bar is stored on the view, so there is no stale state to clear. I also build a fresh shape per end cell rather than mutating one shared drawable, since several cells on screen need different corners at the same time.

Parsing collapses into one helper that takes the format and the raw text. Today the start and end getters are the same code twice over, and isFeedOnDay parses the day key in a third way. The helper returns null for empty or unparseable text and logs a parse failure as before. Trailing time text is still ignored, because DateFormat.parse stops after the pattern. An unparseable start therefore counts as a missing one, and the feed still shows its end day.

The day key lookup at day + 1 changes slightly in how it fails. At present an index beyond the list throws, the broad catch logs it, and the day counts as not covered. I check the size instead and return no key, which leaves the cell white just the same but without logging an exception for each such cell. An empty key is quiet too. With those checks in place the catch-all around the whole comparison has no job left, and a real mistake in the range logic would no longer be swallowed as an empty cell.

Callers need no changes. GanttChartFragment constructs the adapter from a header list, the feeds and a key list, then registers itself for feed clicks, and neither the constructor nor the listener is affected. What its users will notice is the rounded ends and the new marks for feeds with one date. The comment on density and the description at the top of the file speak of sizes and tinted cells, so both have to mention the bar and its corners.

Tests should pin down the range rules first, through getView and the resulting background. A feed from 4 to 6 March should give a left cap, a flat cell and a right cap, with 3 and 7 March white. A one-day feed should be rounded on all four corners. A feed with only a start, only an end, or an unparseable start should mark exactly one day with one square side. A reversed feed should mark its two days and nothing between them. Finally, rebinding a view from a cap to an empty day should leave it white.

@@ -1,7 +1,8 @@
 /*
  * Lays out a fixed-header table for a calendar week view: a corner cell, one header cell per day
- * column, a first column naming each feed, and day cells tinted with the feed's priority color
- * when the feed's start-to-end range covers that day. BaseTableAdapter asks for sizes and view
+ * column, a first column naming each feed, and day cells that together draw the feed as a bar in
+ * its priority color. The bar is rounded where the feed starts and ends, and square where it runs
+ * on or where that date is unknown. BaseTableAdapter asks for sizes and view
  * types, and getView dispatches on getItemViewType to one builder per cell kind. Feed rows map to
  * feeds by row - 1 because row 0 is a thin title row. Day columns read headerTitles and dayKeys at
  * day + 1 because index 0 belongs to the corner. Tapping a feed-name cell reports that feed to the
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,10 @@
 
 public class CalendarTableAdapter extends BaseTableAdapter implements View.OnClickListener {
     private static final String TAG = "e";
+    /**
+     * Corner radius, in dp, of a bar at the day its feed starts or ends.
+     */
+    private static final float BAR_CORNER_DP = 8;
     Context context;
     /**
      * Index 0 labels the corner cell and index d + 1 labels day column d, so the column count is
@@ -66,15 +74,20 @@
     private List<RSPPulseFeed> feeds;
     private final LayoutInflater inflater;
     /**
-     * Turns the dp sizes in getWidth and getHeight into pixels.
+     * Turns the dp sizes in getWidth and getHeight, and the bar corner radius, into pixels.
      */
     private final float density;
     /**
+     * BAR_CORNER_DP in pixels.
+     */
+    private final float barCornerRadius;
+    /**
      * Parses feed start and end strings.
      */
     private final SimpleDateFormat isoDateFormat;
     /**
-     * Parses day keys, and formats dates so they can be compared at day granularity.
+     * Parses day keys, and formats every date to a yyyyMMdd key so that days can be compared as
+     * text: equal keys are the same day, and a smaller key is an earlier day.
      */
     private final SimpleDateFormat compactDateFormat;
     /**
@@ -93,6 +106,7 @@
     public CalendarTableAdapter(Context context, List<String> headerTitles, List<RSPPulseFeed> feeds, List<String> dayKeys) {
         super();
         this.density = context.getResources().getDisplayMetrics().density;
+        this.barCornerRadius = BAR_CORNER_DP * this.density;
         this.headerTitles = headerTitles;
         this.context = context;
         this.feeds = feeds;
@@ -131,48 +145,61 @@
     }
 
     /**
-     * Row 1 uses feeds[0]; the cell is tinted only when that feed covers the given day column.
+     * Row 1 uses feeds[0]; the cell shows a piece of that feed's bar only when the feed covers the
+     * given day column.
      */
     private View getDayCell(int row, int day, View convertView, ViewGroup viewGroup) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_table, viewGroup, false);
         }
 
-        Date feedEndDate = getFeedEndDate(row - 1);
-        Date feedStartDate = getFeedStartDate(row - 1);
+        FeedSpan span = getFeedSpan(row - 1);
+        String dayKey = getDayKey(day);
         View background = convertView.findViewById(android.R.id.text1);
-        // Reset to white first, because a recycled convertView may still carry another feed's
-        // color.
+        // Reset to white first, because a recycled convertView may still carry a piece of another
+        // feed's bar.
         background.setBackgroundResource(android.R.color.white);
 
-        // A missing or unparseable start or end date leaves the cell white.
-        if (feedEndDate == null || feedStartDate == null || !isFeedOnDay(feedStartDate, feedEndDate, day)) {
+        // A feed without any usable date, or a column without a usable key, leaves the cell white.
+        if (span == null || dayKey == null || !span.covers(dayKey)) {
             RflxLoggerUtil.INSTANCE.v(TAG, "Empty for day" + day);
         } else {
             int priorityColor = getPriorityColor(row - 1);
-            background.setBackgroundColor(priorityColor);
+            bindBar(background, priorityColor, span.startsOn(dayKey), span.endsOn(dayKey));
         }
 
         return convertView;
     }
 
     /**
-     * Parses the feed start as yyyy-MM-dd and truncates it to the start of the day; empty or
+     * Reads the days a feed runs from and to. One usable date is enough for a span; null means the
+     * feed has neither.
+     */
+    private FeedSpan getFeedSpan(int index) {
+        RSPPulseFeed feed = feeds.get(index);
+        String startKey = toDayKey(isoDateFormat, feed.getStartDateTime());
+        String endKey = toDayKey(isoDateFormat, feed.getEndDateTime());
+        if (startKey == null && endKey == null) {
+            return null;
+        }
+        return new FeedSpan(startKey, endKey);
+    }
+
+    /**
+     * Parses raw text with the given format and returns the yyyyMMdd key of its day; empty or
      * unparseable input gives null. DateFormat.parse(String) stops after the pattern, so trailing
      * text such as a time part is ignored.
      */
-    private Date getFeedStartDate(int index) {
-        String startDateRaw = feeds.get(index).getStartDateTime();
-        Date startDate = null;
-        if (!TextUtils.isEmpty(startDateRaw)) {
-            try {
-                startDate = isoDateFormat.parse(startDateRaw);
-            } catch (ParseException parseEx) {
-                RflxLoggerUtil.INSTANCE.logException(TAG, parseEx);
-            }
-        }
-        startDate = truncateToDay(startDate);
-        return startDate;
+    private String toDayKey(SimpleDateFormat format, String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return compactDateFormat.format(truncateToDay(format.parse(raw)));
+        } catch (ParseException parseEx) {
+            RflxLoggerUtil.INSTANCE.logException(TAG, parseEx);
+            return null;
+        }
     }
 
     /**
@@ -231,48 +258,15 @@
     }
 
     /**
-     * A feed covers a day when its start or end falls on that day, or the day lies strictly
-     * between them. For a feed running from day 3 to day 5, keys for days 3, 4 and 5 match, while
-     * days 2 and 6 do not.
-     */
-    private boolean isFeedOnDay(Date start, Date end, int day) {
-        try {
-            Calendar startCal = Calendar.getInstance();
-            startCal.setTime(start);
-            Date startTime = startCal.getTime();
-            startCal.setTime(end);
-            Date endTime = startCal.getTime();
-            Date dayDate = null;
-            try {
-                // dayKeys must hold an entry at day + 1; an index out of range is caught by the
-                // outer handler, and the day then counts as not covered.
-                String key = dayKeys.get(day + 1);
-                dayDate = compactDateFormat.parse(key);
-                dayDate = truncateToDay(dayDate);
-            } catch (ParseException parseEx) {
-                RflxLoggerUtil.INSTANCE.logException(TAG, parseEx);
-            }
-            if (dayDate == null) {
-                return false;
-            }
-            // Equality is checked on yyyyMMdd strings, so any times within the same day match.
-            String startString = compactDateFormat.format(startTime);
-            String endString = compactDateFormat.format(endTime);
-            String dayString = compactDateFormat.format(dayDate);
-
-            if (startString.equalsIgnoreCase(dayString) || endString.equalsIgnoreCase(dayString)) {
-                return true;
-            }
-
-            // Strict comparison; the boundary days were already handled by the string check above.
-            if (dayDate.after(startTime) && dayDate.before(endTime)) {
-                return true;
-            }
-
-        } catch (Exception e) {
-            RflxLoggerUtil.INSTANCE.logException(TAG, e);
-        }
-        return false;
+     * Returns the yyyyMMdd key of a day column, or null when dayKeys holds no usable entry at
+     * day + 1; such a column then counts as not covered by any feed.
+     */
+    private String getDayKey(int day) {
+        int keyIndex = day + 1;
+        if (dayKeys == null || keyIndex >= dayKeys.size()) {
+            return null;
+        }
+        return toDayKey(compactDateFormat, dayKeys.get(keyIndex));
     }
 
     /**
@@ -331,18 +325,30 @@
         return convertView;
     }
 
-    private Date getFeedEndDate(int index) {
-        String endDateRaw = feeds.get(index).getEndDateTime();
-        Date endDate = null;
-        if (!TextUtils.isEmpty(endDateRaw)) {
-            try {
-                endDate = isoDateFormat.parse(endDateRaw);
-            } catch (ParseException parseEx) {
-                RflxLoggerUtil.INSTANCE.logException(TAG, parseEx);
-            }
-        }
-        endDate = truncateToDay(endDate);
-        return endDate;
+    /**
+     * Paints one day's piece of a feed bar: a flat color in the middle of the bar, and a shape
+     * with rounded outer corners on the day the feed starts or ends.
+     */
+    private void bindBar(View background, int color, boolean startsHere, boolean endsHere) {
+        if (!startsHere && !endsHere) {
+            background.setBackgroundColor(color);
+            return;
+        }
+        GradientDrawable bar = new GradientDrawable();
+        bar.setColor(color);
+        bar.setCornerRadii(buildCornerRadii(startsHere, endsHere));
+        // The white layer fills the area outside the rounded corners, matching an empty cell.
+        background.setBackground(new LayerDrawable(new Drawable[]{new ColorDrawable(Color.WHITE), bar}));
+    }
+
+    /**
+     * Radii as x, y pairs in the order setCornerRadii expects: top left, top right, bottom right,
+     * bottom left. The start of a bar is its left side.
+     */
+    private float[] buildCornerRadii(boolean roundStart, boolean roundEnd) {
+        float left = roundStart ? barCornerRadius : 0;
+        float right = roundEnd ? barCornerRadius : 0;
+        return new float[]{left, left, right, right, right, right, left, left};
     }
 
     /**
@@ -503,4 +509,54 @@
     public interface OnFeedClickListener {
         void onFeedClicked(RSPPulseFeed feed);
     }
+
+    /**
+     * The days a feed runs from and to, as yyyyMMdd keys. Either key may be null when that date is
+     * unknown, but not both.
+     */
+    private static final class FeedSpan {
+        private final String startKey;
+        private final String endKey;
+
+        FeedSpan(String startKey, String endKey) {
+            this.startKey = startKey;
+            this.endKey = endKey;
+        }
+
+        /**
+         * A feed covers a day when its start or end falls on that day, or the day lies strictly
+         * between them. For a feed running from day 3 to day 5, keys for days 3, 4 and 5 match,
+         * while days 2 and 6 do not. With one date unknown, only the known day matches.
+         */
+        boolean covers(String dayKey) {
+            if (dayKey.equals(startKey) || dayKey.equals(endKey)) {
+                return true;
+            }
+            if (startKey == null || endKey == null) {
+                return false;
+            }
+            return dayKey.compareTo(startKey) > 0 && dayKey.compareTo(endKey) < 0;
+        }
+
+        /**
+         * Whether the bar begins on a covered day.
+         */
+        boolean startsOn(String dayKey) {
+            return dayKey.equals(startKey) || isReversed();
+        }
+
+        /**
+         * Whether the bar finishes on a covered day.
+         */
+        boolean endsOn(String dayKey) {
+            return dayKey.equals(endKey) || isReversed();
+        }
+
+        /**
+         * An end before the start covers just those two days, so each is drawn as a bar of its own.
+         */
+        private boolean isReversed() {
+            return startKey != null && endKey != null && startKey.compareTo(endKey) > 0;
+        }
+    }
 }
